A fold takes one seed object when it is built, and every subscription starts from that same reference. With an immutable seed that is harmless, but a reducer that fills a list or builder makes subscribers write into each other's result, and resubscribing carries on from old contents. Let callers have a new starting value made for each subscription. If making that value fails or gives null, the subscriber should receive an error through the normal sequence, and the source should not be subscribed to. Folds built with a fixed seed must behave exactly as they do now.

The class stores a single seed reference in its constructor, and subscribeActual passes that reference to each new ReduceSeedObserver. The observer is fresh for every subscriber, but the value it starts from is not. The comment above the subscribe call admits this: a mutable seed would be shared across subscribers. So the limitation is known and sits in the public shape of the class, which has no way to express "make me a new one each time".

This matters because collecting into a container is one of the most natural uses of a seeded fold. Take a seed that is an empty ArrayList, a reducer that adds the item and returns the same list, and a source that replays 1 and 2 to each subscriber. Under the present lines the first subscription ends with [1, 2]. The second starts from that very list and ends with [1, 2, 1, 2], and the first subscriber's result changes too, since both hold one object. If the two overlap on different threads, an ArrayList is also being written without any coordination.

The cure has to act at subscription time, because only then is it known that another starting value is needed. I want a second way to build the fold that takes a Callable, run once inside subscribeActual for each subscriber. With a Callable that returns a new ArrayList, the same example gives [1, 2] to the first subscriber and a separate [1, 2] to the second. Callable comes from the standard library and may throw checked exceptions, which suits code that opens or allocates something.

Copying the seed on each subscription would be the other obvious route, but there is no general way to copy an arbitrary R, and a shallow copy would only move the sharing one level down. Asking callers to build a new ReduceWithSeed per subscriber also defeats the purpose, since whoever subscribes is often not the one who assembled the chain. A function that produces the value leaves the choice with the only party that knows what a fresh seed looks like.

I prefer a named static factory to a second public constructor with the same number of arguments. R is unconstrained, so a constructor taking a Callable in the seed position would overlap with the existing one whenever R is itself Object or a Callable type, and an existing call could silently change meaning. A distinct name removes that risk. Both routes then meet in one private constructor with four parameters, and the public three-argument constructor keeps its signature and delegates with no supplier.

The public seed field stays, because other code may read it. For a supplied seed it is null, and a new field holds the supplier, which is null in the fixed case. The mode is decided by whether the supplier is present and not by whether the seed is null. That distinction is important: someone who passes a null fixed seed today gets an observer whose accumulator is null from the start, and I want that path to remain exactly what it is and not acquire a new exception. The factory, on the other hand, rejects a null supplier at once, because otherwise it would quietly turn into a fixed null seed.

Failure of the supplier needs real thought. If call() throws, letting the exception escape from subscribeActual would leave the observer with neither an onSubscribe nor a terminal signal. I therefore catch it, let Exceptions2.throwIfFatal rethrow what it considers fatal, and turn the rest into an error for the subscriber. A null result goes the same way through ObjectHelper.requireNonNull, with a message that names the supplier. Null cannot be accepted as a starting value, since a null accumulator is the marker for a finished fold.

I make the seed before subscribing to the source, not in the observer's onSubscribe. That way a broken supplier costs nothing upstream: no connection is opened and no work is started only to be cancelled. The consequence is that no upstream subscription exists when the error has to be delivered, so nothing else will call the downstream onSubscribe. The observer protocol expects that call first, because a consumer usually stores its Disposable there.

For that case I let ReduceSeedObserver finish itself. A small method sets upstream to SubscriptionHelper.CANCELLED, passes the observer to downstream.onSubscribe, and then calls downstream.onError directly. Going through the observer's own onError would be wrong, because with a null accumulator errors go to RxErrorLogger, as the header comment says. Setting upstream first matters as well: dispose() calls upstream.cancel() without a null check, so a consumer that disposes inside its onSubscribe would otherwise hit a NullPointerException. The cancelled marker's cancel does nothing. Such a consumer still receives the error afterwards, which I accept, as the failure has already happened by then.

As a concrete failing input, suppose the supplier throws an IllegalStateException. The subscriber sees onSubscribe, then onError with that same exception, and the source is never touched. With a fixed seed of 0 and a summing reducer over 1, 2 and 3, the local starting value is simply 0, the source is subscribed as today, and the result is still 6.

ScanSeedObservable builds ReduceSeedObserver itself with an observer, a function and a seed. The three-argument constructor of that nested class therefore stays as it is, and the new method is package-private, since only the enclosing class has a reason to use it. The comments need care too: the header should describe both kinds of seed, the accumulator's comment should cover the case where no seed could be made, and the remark about sharing must now be limited to the fixed form.

Tests should pin a few things. Two subscriptions to a list-building fold with a supplier should yield equal but distinct lists, and the supplier should run once per subscription and not at construction. A throwing supplier and one returning null should each give onSubscribe followed by exactly one onError, with no subscription reaching the source. Disposing inside onSubscribe in the failing case should not throw. Finally, a fixed mutable seed should still be shared, so that the existing behaviour is kept on purpose and not by accident.

@@ -3,6 +3,10 @@
  * accumulator as the Single's success when the source completes. A ReduceSeedObserver holds the
  * running value; setting it to null marks the fold finished. After that, items are ignored and
  * errors go to RxErrorLogger.
+ *
+ * The seed is either one fixed reference used by every subscription, or the result of a Callable
+ * that is run once per subscription. The second form is the one to use when the reducer mutates
+ * its accumulator.
  */
 package unnamed;
 
@@ -11,25 +15,63 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.concurrent.Callable;
+
 public final class ReduceWithSeed<T, R> extends Single<R> {
 
     public final Publisher<T> source;
 
+    // Shared by every subscription; null when seedSupplier is set.
     public final R seed;
+
+    // Run once per subscription to make its starting value; null when the seed is fixed.
+    public final Callable<? extends R> seedSupplier;
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    /**
+     * Creates a fold in which every subscription starts from the same seed reference. If the
+     * reducer mutates its accumulator, use {@link #withSeedSupplier} instead.
+     */
     public ReduceWithSeed(Publisher<T> source, R seed, BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    private ReduceWithSeed(Publisher<T> source, R seed, Callable<? extends R> seedSupplier,
+            BiFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
+    }
+
+    /**
+     * Creates a fold that calls seedSupplier for each subscription and starts from its result, so
+     * the reducer may safely mutate the accumulator. If the supplier throws or returns null, the
+     * subscriber gets the error and the source is not subscribed to.
+     */
+    public static <T, R> ReduceWithSeed<T, R> withSeedSupplier(Publisher<T> source,
+            Callable<? extends R> seedSupplier, BiFunction<R, ? super T, R> reducer) {
+        // A null supplier would otherwise be taken for a fixed null seed.
+        ObjectHelper.requireNonNull(seedSupplier, "The seedSupplier is null");
+        return new ReduceWithSeed<T, R>(source, null, seedSupplier, reducer);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        // Each subscription gets a fresh observer, but each one starts from the same seed
-        // reference, so a mutable seed would be shared across subscribers.
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        // Each subscription gets a fresh observer. A fixed seed is the same reference every time,
+        // so a mutable one is shared across subscribers; a supplied seed is made for this one.
+        R initial = seed;
+        if (seedSupplier != null) {
+            try {
+                initial = ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable e) {
+                Exceptions2.throwIfFatal(e);
+                new ReduceSeedObserver<T, R>(observer, reducer, null).failWithoutUpstream(e);
+                return;
+            }
+        }
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, initial));
     }
 
     public static final class ReduceSeedObserver<T, R> implements FlowableSubscriber<T>, Disposable {
@@ -38,6 +80,7 @@
 
         public final BiFunction<R, ? super T, R> reducer;
 
+        // Null once the fold has finished, or from the start when no seed could be made.
         public R accumulator;
 
         public org.reactivestreams.Subscription upstream;
@@ -46,6 +89,15 @@
             this.downstream = observer;
             this.accumulator = seed;
             this.reducer = reducer;
+        }
+
+        // Ends a subscription whose seed could not be made. The source was never subscribed to, so
+        // downstream's onSubscribe has to be called from here before the error is delivered.
+        void failWithoutUpstream(Throwable t) {
+            // Set first, so that a dispose() from within onSubscribe has something to cancel.
+            upstream = SubscriptionHelper.CANCELLED;
+            downstream.onSubscribe(this);
+            downstream.onError(t);
         }
 
         @Override
